When the vote list request succeeds but its reply is not JSON that fits TouPiaoBean, the parse throws before the loading display is closed, so the user is left with a spinner and no error state. An empty reply is hardly better: loading closes, but the view is handed a null list as if all had gone well. Both cases should end like any other failed request: loading closed, the view's Error() called, and a log line saying what was wrong with the reply. Good replies and ordinary request errors must behave as they do now.

The success callback does its work in an order that only suits good replies. It logs the response, turns its string form into a TouPiaoBean with Gson, and only then checks the view, closes loading and hands over the bean. The comment above the parse admits the consequence: if the string is not matching JSON, Gson throws before closeLoading is reached. Since loading is shown on start, a bad reply leaves it up, and Error() is not called from this path.

There is a quieter gap beside it. Gson does not throw for an empty string or for the literal null; it returns null. The present code does not look at the result, so it closes loading and calls getView().getList(null). The view probably expects a real bean there, so the failure would only move into the fragment, further from its cause.

Both are the same event from the user's side: the request finished and there is no list to show. The class already has an answer for that in onError, which closes loading and calls Error() when the view is present. I want unreadable and empty replies to end there too, instead of inventing a third outcome. TouPiaoView needs no new method for this, and the fragment's call, presenter.getList(map), stays exactly as it is.

I considered simply moving closeLoading ahead of the parse. That would clear the spinner, but the exception would still escape from the callback and the user would see neither a list nor an error. Calling onError directly from onSuccess is the other tempting route, but it takes an ApiException, and I would have to make up a code and message for something that did not come from the request. Sharing just the view half of onError, in a small showFailure method, avoids that and keeps the two failure paths from drifting apart.

The parse itself goes into a private method that returns either a usable bean or null. It catches JsonParseException, which is the parent of the JsonSyntaxException that fromJson raises for malformed or mismatched text, so it also covers a custom deserializer that throws the parent type. I do not want to catch every RuntimeException: a programming mistake elsewhere should stay loud and not be dressed up as a bad reply. For the same reason the view's own getList call stays outside the try, so an error while drawing the list is not reported as a parse failure.

Take a reply whose string form is the truncated text {"a": as an example. Today fromJson throws a JsonSyntaxException, and neither closeLoading nor getList runs. With the change, the exception is caught, a line starting with "onSuccess unreadable reply:" is logged with Gson's message, and the view gets closeLoading followed by Error(). For an empty string, today the view gets closeLoading and then getList(null); afterwards "onSuccess empty reply" is logged and the view gets closeLoading and then Error(). A reply of {} still parses to a bean, presumably with its fields unset, and is delivered through getList as before.

The two log texts differ on purpose, because an empty body and a malformed one point to different faults. The raw response is already logged at the top of onSuccess, so I do not repeat it in the failure message; Gson's own message, which usually says where the reading stopped, is the part that is missing today. The existing onError log line, with its code and msg, keeps its text.

If the view is already gone, showFailure does nothing, which matches the existing null checks, and the reason is still logged. One thing remains to be checked: how HttpRxObserver treats an exception thrown out of onSuccess. Probably it lets it through, in which case a bad reply can bring the app down and not merely leave the spinner. If it does route such exceptions somewhere, the new handling simply gets there first, so the outcome for the view is the same either way.

A test with a fake view should pin the call order for four replies: a matching object gives closeLoading then getList with a non-null bean, while truncated JSON, an empty string and the literal null each give closeLoading then Error(), with getList never called. An ordinary ApiException should still give closeLoading then Error() once each. The class header describes when Error() is used, so it has to mention unreadable replies as well, and the old warning about Gson throwing early has to go because it stops being true.

@@ -2,12 +2,14 @@
  * Fetches a list for the TouPiaoragment fragment. getList sends the caller's map to getMyHuodong
  * on the user API, parses the reply into a TouPiaoBean and passes it to TouPiaoView.getList.
  * Loading is shown on start and closed on success or error. On error the view's Error() is called
- * instead of showing a toast. Because its host is a fragment, it passes FragmentEvent.DESTROY
+ * instead of showing a toast; a reply that cannot be read as a TouPiaoBean, or is empty, counts as
+ * an error too. Because its host is a fragment, it passes FragmentEvent.DESTROY
  * instead of an ActivityEvent.
  */
 package com.belnevo.haohuo.belnevo.ui.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.belnevo.haohuo.belnevo.base.BasePresenter;
 import com.belnevo.haohuo.belnevo.bean.TouPiaoBean;
 import com.belnevo.haohuo.belnevo.http.Api.ApiUtils;
@@ -45,19 +47,18 @@
             @Override
             protected void onError(ApiException e) {
                 L.e("onError code:" + e.getCode() + " msg:" + e.getMsg());
-                if (getView() != null) {
-                    getView().closeLoading();
-                    getView().Error();
-                }
+                showFailure();
             }
 
             @Override
             protected void onSuccess(Object response) {
                 L.e("--> 投票" + response);
-                Gson gson = new Gson();
-                // The reply's string form must be JSON that matches TouPiaoBean, or Gson throws
-                // before closeLoading is reached.
-                TouPiaoBean changeInfo = gson.fromJson(response.toString(), TouPiaoBean.class);
+                TouPiaoBean changeInfo = parseReply(response);
+                // Without a bean there is no list to show, so this ends like a failed request.
+                if (changeInfo == null) {
+                    showFailure();
+                    return;
+                }
                 if (getView() != null) {
                     getView().closeLoading();
                     getView().getList(changeInfo);
@@ -76,5 +77,35 @@
         HttpRxObservable.getObservable(ApiUtils.getUserApi().getMyHuodong(map), (LifecycleProvider) getActivity(), FragmentEvent.DESTROY).subscribe(observable);
     }
 
+    /**
+     * Reads the reply's string form as a TouPiaoBean. Returns null when that form is not JSON that
+     * matches TouPiaoBean, or when it holds no object at all (Gson gives null for an empty string
+     * and for a literal null). The reason is logged here.
+     */
+    private TouPiaoBean parseReply(Object response) {
+        TouPiaoBean bean;
+        try {
+            bean = new Gson().fromJson(response.toString(), TouPiaoBean.class);
+        } catch (JsonParseException e) {
+            L.e("onSuccess unreadable reply:" + e.getMessage());
+            return null;
+        }
+        if (bean == null) {
+            L.e("onSuccess empty reply");
+        }
+        return bean;
+    }
+
+    /**
+     * Ends a request that gave no list: closes loading and calls the view's Error().
+     * Does nothing once the view is gone.
+     */
+    private void showFailure() {
+        if (getView() != null) {
+            getView().closeLoading();
+            getView().Error();
+        }
+    }
+
 
 }
